In a slot that takes the default rendering path, a selection change always goes to a handler built directly on the slot's selected value. The screen that owns the tabs has no way to handle it instead, for instance to confirm or refuse a switch. Let whoever creates a slot optionally supply their own handler for that change. Slots created as today must behave as they do now, and TabItem slots are unaffected.

On the default path, the slot gets its change callback from one place only: it remembers a ChangeHandler built on selectedState and assigns it to consumer22. The constructor takes the MutableValue but nothing that could replace that handler. I take it that ChangeHandler writes the new value straight into selectedState, though its body still has to be checked. If so, an owner who wants to veto a switch, or do something first, can only react after the value has already moved.

The smallest option that fits is an extra Consumer2 held by the slot, called selectionHandler, which takes the place of the ChangeHandler when it is present. Wrapping the ChangeHandler so that the owner is merely notified would be weaker, because the built-in handler would still run. Handing in a special MutableValue would push the decision into a state object that the slot also uses as a remember key, which is a clumsy place for it. The seven-argument constructor stays and passes null to a new eight-argument one, so existing construction sites compile and get the ChangeHandler as before.

The delicate part is the composer. The tempting version skips the changed and rememberedValue calls when an owner handler is set, since the ChangeHandler is then unused. But a later pass may come from a slot object without that handler, and the sequence of composer calls inside the group would then differ between passes, so the slots binding that follows could read the wrong remembered value. I therefore leave the remember step unconditional and choose between the two handlers only afterwards. The cost is one small unused object, rebuilt only when selectedState is a different instance.

Take a slot with index 2 and selectedIndex 2, so z is true. Today consumer22 is always the remembered ChangeHandler for selectedState, whatever the owner would like. With the new constructor and an owner handler h, z is still true and consumer22 is h. With the old constructor, or with null as the eighth argument, consumer22 is the ChangeHandler again. If one pass runs with h and the next with null on the same selectedState, the second pass picks up the ChangeHandler remembered on the first.

The owner's handler receives whatever the ChangeHandler would have received, and it becomes responsible for updating selectedState if the switch should go through; the field comment has to say so. A handler that is a new object on every pass probably makes the default rendering run more often, so owners do well to keep it stable. TabItem slots do not use this callback, so the option has no effect there, and the comment says that too. A test should pin down three things: the old constructor still yields a ChangeHandler, a supplied handler is the one handed on, and alternating between a handler and null over successive passes leaves the slots binding for the same index intact.

@@ -26,8 +26,25 @@
      * changes.
      */
     public final MutableValue selectedState;
+    /**
+     * Receives selection changes from TabItemDefault in place of the ChangeHandler on
+     * selectedState, or null to use that ChangeHandler. When set, it is responsible for updating
+     * selectedState itself. It has no effect on a TabItem owner.
+     */
+    public final Consumer2 selectionHandler;
 
+    /**
+     * Creates a slot whose selection changes go to a ChangeHandler on selectedState.
+     */
     public ContentSlot2(SlotOwner slotOwner, BrushHolder brushHolder, int i, BrushHolder brushHolder2, Consumer2 consumer2, int i2, MutableValue mutableValue) {
+        this(slotOwner, brushHolder, i, brushHolder2, consumer2, i2, mutableValue, null);
+    }
+
+    /**
+     * Creates a slot whose selection changes go to consumer22, or to a ChangeHandler on
+     * selectedState when consumer22 is null.
+     */
+    public ContentSlot2(SlotOwner slotOwner, BrushHolder brushHolder, int i, BrushHolder brushHolder2, Consumer2 consumer2, int i2, MutableValue mutableValue, Consumer2 consumer22) {
         this.owner = slotOwner;
         this.content = brushHolder;
         this.index = i;
@@ -35,6 +52,7 @@
         this.callback = consumer2;
         this.selectedIndex = i2;
         this.selectedState = mutableValue;
+        this.selectionHandler = consumer22;
     }
 
     @Override
@@ -85,13 +103,18 @@
                 // The slot is selected only when its index equals selectedIndex. For example,
                 // index 2 with selectedIndex 2 gives true.
                 boolean z = index == i;
+                // The ChangeHandler is remembered even when selectionHandler replaces it, so the
+                // order of remembered slots in this group is the same on every pass.
                 boolean zChanged = composer.changed(mutableValue);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChanged || objRememberedValue == empty) {
                     objRememberedValue = new ChangeHandler(mutableValue, (byte) 10);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                Consumer2 consumer22 = (Consumer2) objRememberedValue;
+                Consumer2 consumer22 = this.selectionHandler;
+                if (consumer22 == null) {
+                    consumer22 = (Consumer2) objRememberedValue;
+                }
                 // Kind 2 binds slots to the index for the default path.
                 boolean zChanged2 = composer.changed(brushHolder2) | composer.changedInt(index);
                 Object objRememberedValue2 = composer.rememberedValue();
